The dialog deserializer only knows a fixed set of "Type" strings. An entry of any other type becomes a plain ActionDialog, so whatever is specific to that type is lost, and code using the deserializer cannot supply its own dialog class. Let the calling code teach an instance how to build dialogs for further types, and replace the handling of a built-in type if it wants to. Type names should match regardless of case, and the shared fields should still be filled in by the deserializer. An instance that has been taught nothing must behave exactly as it does today.

The choice of dialog class sits in createDialogForType, a chain of equalsIgnoreCase comparisons against literal names that ends in a plain ActionDialog. That fallback is sensible as a default, because an unfamiliar entry still shows its shared fields. It is also a dead end: nothing an entry carries beyond those fields has anywhere to go, and the method is final, so a subclass cannot step in either. Today the only way to support another dialog type is to add a branch to this class, even when the dialog belongs to one particular feature.

What I want is an instance that can be given extra knowledge before it is used. I add a small nested interface, DialogFactory, with one method that takes the entry's JsonObject and returns an ActionDialog, and a registerDialogType method that stores such a factory under a type name. createDialogForType looks there first and goes on to the existing comparisons when it finds nothing.

I considered registering a class instead of a factory and letting Gson fill it, since the Choice branch already works that way. That ties every new type to field names that match the JSON keys, and to a class Gson can create by itself. A factory leaves both open: it can call Gson when that suits, or read one or two members by hand. Dropping final so that subclasses could override the method is another route, but two features each wanting their own type would then have to share a subclass, whereas registrations simply add up.

I leave the built-in comparisons as they are. Moving them into the same store would look uniform, but every branch would need its own factory object, and the known types would gain nothing from it. Checking registrations ahead of the chain has a useful consequence: registering a factory under a built-in name replaces that handling for this instance. I count that as intended and say so in the method's comment, because a caller would otherwise have to guess which side wins.

Case needs care. The present comparisons ignore it, so "actiondialogerror" yields an ActionDialogError. A hash map keyed on the raw string would make registered names stricter than built-in ones, and lower-casing the keys by hand brings in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the lookup the same tolerance without altering the strings.

Take an entry whose Type is "ActionDialogRating" and which also has a member "MaxStars" with the value 5. Under the present lines no comparison matches, the final else returns a new ActionDialog, and the 5 is dropped. With a factory registered as "ActionDialogRating", the lookup finds it, the factory receives the whole entry, and it can return its own subclass holding 5. An entry typed "actiondialograting" reaches the same factory. With nothing registered, "ActionDialogRating" still gives the plain ActionDialog, and "ActionDialogError" still gives an ActionDialogError.

The shared writes in deserialize stay where they are, after construction, so a factory does not have to deal with type, message or title. If it sets them anyway, they are overwritten, just as values the Choice branch reads through Gson are. The comment there mentions only the Choice branch, so it has to cover factories too. The fallback comment must likewise say that a type reaches it only when it is neither built in nor registered, and the header's claim that the two methods share no state needs rewording, since createDialogForType now reads what has been registered. A factory that returns null would fail at the first shared setter, so its contract rules that out.

ResponseHandler passes a freshly constructed ActionDialogDeserializer to registerTypeAdapter. That keeps compiling, since the implicit no-argument constructor remains, and with an empty map it produces what it does now. Because registerDialogType returns the instance, a caller can chain registrations inside that same argument. The map is not synchronized. A Gson object is probably shared between threads that parse responses, so I ask for all registrations to happen before the instance goes to the builder; after that the map is only read, which is safe.

Tests should pin down several things: a registered type yields the factory's object with message and title filled in from the entry; a name in different case finds the same factory; a registration for a built-in name wins over the built-in branch, and a second registration under one name replaces the first. The most important one uses an instance without registrations and checks that an unknown type still comes back as a plain ActionDialog. Calling createDialogForType directly on an instance with a registration deserves a case too, since it is public and has to honour the factory without going through deserialize.

@@ -2,8 +2,10 @@
  * Turns a JSON response into a ResponseActionDialogs holding typed dialog objects, for use as a
  * Gson deserializer. deserialize walks the "ActionDialogList" array nested under
  * "ResponseActionDialogs". For each entry it asks createDialogForType for a subclass chosen by the
- * "Type" string, then copies the fields every dialog shares onto it. The two methods share no
- * state, so createDialogForType can also be called on its own with a single dialog object.
+ * "Type" string, then copies the fields every dialog shares onto it. Types beyond the built-in
+ * ones can be taught to an instance with registerDialogType. createDialogForType consults those
+ * registrations but needs nothing from deserialize, so it can also be called on its own with a
+ * single dialog object.
  */
 package com.dsi.v2.bll.api;
 
@@ -24,8 +26,39 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionDialogDeserializer implements JsonDeserializer<ResponseActionDialogs> {
+
+    /**
+     * Builds the dialog object for one entry of a registered type.
+     */
+    public interface DialogFactory {
+        /**
+         * Reads whatever is specific to the type from the entry. Type, Message, Title, $type and Id
+         * are copied on by deserialize afterwards, so they need no handling here. Must not return
+         * null.
+         */
+        ActionDialog create(JsonObject actionDialog);
+    }
+
+    // Ordered without regard to case, so registered names match the same way as the built-in ones.
+    private final Map<String, DialogFactory> dialogFactories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Makes this deserializer use the factory for entries whose "Type" equals dialogType, ignoring
+     * case. A later registration under the same name replaces the earlier one, and a built-in type
+     * name is overridden as well. Register everything before the instance is handed to a Gson
+     * builder, because the registrations are not guarded against concurrent parsing.
+     *
+     * @return this instance, so that registrations can be chained
+     */
+    public ActionDialogDeserializer registerDialogType(String dialogType, DialogFactory factory) {
+        dialogFactories.put(dialogType, factory);
+        return this;
+    }
 
 
     @Override
@@ -43,8 +76,8 @@
             // NullPointerException follows.
             ActionDialog actionDialogT = createDialogForType(actionDialog, dialogType);
 
-            // These writes come after construction, so they replace any matching values the Choice
-            // branch filled in through Gson.
+            // These writes come after construction, so they replace any matching values that the
+            // Choice branch filled in through Gson or that a registered factory set itself.
             actionDialogT.setType(dialogType);
             actionDialogT.setMessage(actionDialog.get("Message").getAsString());
             actionDialogT.setTitle(actionDialog.get("Title").getAsString());
@@ -58,6 +91,11 @@
     }
 
     public final ActionDialog createDialogForType(JsonObject actionDialog, String dialogType) {
+        // Registered types come first, so a caller can also replace the handling of a built-in one.
+        DialogFactory factory = dialogFactories.get(dialogType);
+        if (factory != null)
+            return factory.create(actionDialog);
+
         // Matching ignores case, so "actiondialogerror" also yields an ActionDialogError.
         if (dialogType.equalsIgnoreCase("ActionDialogError"))
             return new ActionDialogError();
@@ -75,8 +113,8 @@
         } else if (dialogType.equalsIgnoreCase("ActionDialogOkCancel"))
             return new ActionDialogYesNoCancel();
         else {
-            // Any unknown type string falls back to a plain ActionDialog rather than failing, so
-            // new server types still show their shared fields.
+            // Any type string that is neither built in nor registered falls back to a plain
+            // ActionDialog rather than failing, so new server types still show their shared fields.
             return new ActionDialog();
         }
     }
